The About dialog lists only the build version, date and time. When someone reports a problem, the Java runtime the application is running on matters just as much, and today it has to be asked for separately. The dialog should also show the running Java version as a fourth row, laid out like the others and still fully visible at the dialog's fixed size.

Right now `initComponents` builds a two-column `GridBagLayout` with three caption/value pairs. The captions sit in column 0 and the values in column 1, in rows 0 to 2. The values are right-aligned, plain 12pt `Dialog` labels whose cells carry `weightx = 1.0`. The constructor then sets a fixed size of 250 by 100 and fills the three values from the "build" bundle. Nothing in the dialog tells the user which Java runtime they are on. That information is cheap to get, because the standard `java.version` system property gives it directly.

I want the new row to be indistinguishable from the existing ones. It gets a caption label at gridx 0 and gridy 3 with `fill = BOTH`. Its value label sits at gridx 1 and gridy 3 with the same font, the same right alignment and `weightx = 1.0`, so extra width still goes to the value column and the value hugs the right edge. The text does not come from the bundle, so there is no reason to set it in the constructor next to the `getString` calls. I set it in `initComponents` while building the label. This also means `pack()` sees real text for this row, although the fixed `setSize` replaces that size anyway. I deliberately do not put the value into the "build" bundle. That bundle describes how the application was built, not where it runs, and a missing key there would throw `MissingResourceException` and stop the dialog from being constructed at all.

The fixed size needs attention. With 100 pixels of height for three rows plus a 10-pixel border on each side, a fourth row would be squeezed. So I raise the height to 120 and leave the width at 250. I show only `java.version` and not the vendor as well. A string like "17.0.2" fits easily in the value column at 250 pixels wide, while appending a vendor name could be clipped. If the property were somehow absent, `System.getProperty` returns null. `JLabel.setText(null)` simply shows an empty label, so that case needs no special handling. The existing comment about `setSize` replacing the size chosen by `pack()` is now only partly accurate, since the Java version value label already has text when `pack()` runs. The class Javadoc, though, says the dialog shows only bundle data, so I extend it to mention the runtime version.

As an example, on a 17.0.2 runtime the dialog today shows the rows "Version:", "Build Date:" and "Build Time:" with their bundle values. After the change it shows those three and a fourth row, "Java Version:" with "17.0.2" right-aligned, in a 250 by 120 window. A missing bundle key still throws exactly as before, because the constructor's bundle reads are unchanged.

The only caller constructs the dialog with `new AboutDialog(this, true)`, and that keeps working. Its test locates the dialog by class through `SwingHelper.waitForWindow`, which also still works. A test should pin down that the dialog contains a label whose text equals `System.getProperty("java.version")`, next to the three existing values.

@@ -23,9 +23,12 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Shows the build version, date and time read from the "build" resource bundle.
+ * Shows the build version, date and time read from the "build" resource bundle, together with
+ * the version of the Java runtime the application is running on.
  */
 public class AboutDialog extends JDialog {
+	private JLabel javaLabel;
+	private JLabel jLabel9;
 	private JLabel versionLabel;
 	private JLabel dateLabel;
 	private JPanel infoPanel;
@@ -39,7 +42,7 @@
 		initComponents();
 		// Replaces the size pack() chose in initComponents, which was based on value labels that
 		// were still empty.
-		setSize(250,100);
+		setSize(250,120);
 		
 		// getBundle and getString throw MissingResourceException when the bundle or any of the
 		// three keys is absent, so the dialog is then never constructed.
@@ -120,6 +123,27 @@
 		gridBagConstraints9.weightx = 1.0;
 		infoPanel.add(timeLabel, gridBagConstraints9);
 
+		// The runtime version comes from the JVM, not from the "build" bundle, so it is filled
+		// here and cannot cause a MissingResourceException.
+		jLabel9 = new JLabel();
+		jLabel9.setText("Java Version:");
+		GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
+		gridBagConstraints10.gridx = 0;
+		gridBagConstraints10.gridy = 3;
+		gridBagConstraints10.fill = GridBagConstraints.BOTH;
+		infoPanel.add(jLabel9, gridBagConstraints10);
+
+		javaLabel = new JLabel();
+		javaLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+		javaLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		javaLabel.setText(System.getProperty("java.version"));
+		GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
+		gridBagConstraints11.gridx = 1;
+		gridBagConstraints11.gridy = 3;
+		gridBagConstraints11.fill = GridBagConstraints.BOTH;
+		gridBagConstraints11.weightx = 1.0;
+		infoPanel.add(javaLabel, gridBagConstraints11);
+
 		getContentPane().add(infoPanel, BorderLayout.CENTER);
 
 		pack();
